The map screen lets people pan and zoom freely with the built-in zoom controls, but once they have moved away there is no way back to the spot and zoom level the map was opened with, short of leaving the screen and opening it again. The map also only ever shows the plain map, although many of these locations are easier to recognise from above. Offer, from the options menu, a way to return to the original view and a way to switch between map and satellite imagery. The chosen imagery should survive a screen rotation.

Today `onCreate` looks up the `MapView` into a local variable, turns on the built-in zoom controls, builds a `GeoPoint` from `mapData.latitude` and `mapData.longitude`, and hands that point and `mapData.zoom` to the controller. That is the only place the starting view is ever applied. After that the user can drag and zoom as much as they like, and nothing in the activity knows how to put the map back. The activity also never calls `setSatellite`, so the map simply keeps whatever imagery `MapView` starts with, which is probably the plain map.

Take a `MapData` with latitude 52370000, longitude 4890000 and zoom 12. Under the present lines the map opens centred there at zoom 12. If the user then pans a long way off and zooms out to level 5, the only route back is to close the screen and come in again through whatever launches it with the "mapdata" extra. Under the new lines, choosing "Reset view" from the menu sets the center back to (52370000, 4890000) and the zoom back to 12, exactly what `onCreate` did on first entry.

I want the reset to run the very same code as the first setup, not a second copy that can drift. So I pull the center-and-zoom lines out of `onCreate` into a small private `resetView` method and call it from both `onCreate` and the menu handler. The comment about center and marker being separate points belongs with the center, so it moves with it into the method's comment. The marker setup stays where it is, because the marker never moves and has nothing to do with resetting the view.

For `resetView` and the menu handlers to reach the map, the `MapView` has to become a field instead of a local in `onCreate`. It is assigned before anything else touches it, and every menu callback runs after `onCreate`, so the field is set whenever the menu code reads it. The name `mapView` stays the same, which keeps the rest of `onCreate` reading as it does now.

The file's own layout suggests another way: a second button next to `mapinfobtn`. I prefer the options menu, because it needs no new view ids or layout resources, and `onCreateDialog` already shows that this activity builds its UI in code with literal strings such as "Close". The menu items follow that habit: "Satellite view", "Map view" and "Reset view" are written inline, and the item ids are two private constants so that the switch in `onOptionsItemSelected` reads clearly.

The toggle's title should name the view the user would switch to, not the one already showing. `onCreateOptionsMenu` runs once, so the title is refreshed in `onPrepareOptionsMenu` from `mapView.isSatellite()`. With the map showing, the item reads "Satellite view". After tapping it, `setSatellite(true)` runs, and the next time the menu opens it reads "Map view". `onOptionsItemSelected` returns true for both of my ids and hands anything else to `super`, so other menu handling still behaves as it would without my items.

Rotation is the edge case that would otherwise make the satellite choice feel broken. The activity is recreated and `onCreate` runs again from scratch. I save `mapView.isSatellite()` under a "satellite" key in `onSaveInstanceState`, and in `onCreate`, when `savedInstanceState` is not null, I read it back with `getBoolean(STATE_SATELLITE, false)`. The default of false keeps a first launch, where there is no saved bundle, on the plain map exactly as now. The key is only used in the instance-state bundle, never in the intent or in stored data, so nothing outside this activity depends on it.

I deliberately do not try to keep the panned position across rotation. `onCreate` already re-centres on `mapData` every time it runs, and I leave that as it is. The task only asks for the imagery to survive. Whether `MapView` restores its own camera state is a separate matter that this change does not rely on.

The satellite flag is restored after `resetView()` in `onCreate`. The order does not matter much, since one affects the camera and the other the imagery, but keeping all the setup of the map before the overlay is added reads naturally. The info button, the logo handling and dialog 0 are untouched. `onCreateDialog` still strips carriage returns and writes the cleaned comment back into `mapData`, and its behaviour for ids other than 0 is unchanged.

New imports are `android.view.Menu` and `android.view.MenuItem`. Everything else I call, `setSatellite`, `isSatellite`, `getController`, `setCenter`, `setZoom` and the `Bundle` getters and putters, belongs to classes the file already imports.

Callers are unaffected. The launching code still builds an `Intent` for `MapViewerActivity` with the same extra, and the existing test still opens the activity from the next started intent and gets the same screen. The map opens at the same center and zoom, with the same marker, info button and logo, as before.

A test should pin down three things. Selecting the reset item after moving the map returns the controller to `mapData`'s center and zoom. Selecting the toggle flips `isSatellite()`, and the prepared menu title switches between "Satellite view" and "Map view". And recreating the activity with a bundle produced by `onSaveInstanceState` while in satellite mode starts it in satellite mode, while a launch with no saved state starts on the plain map.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +27,12 @@
 
 public class MapViewerActivity extends MapActivity {
 
+	private static final int MENU_TOGGLE_SATELLITE = 1;
+	private static final int MENU_RESET_VIEW = 2;
+	private static final String STATE_SATELLITE = "satellite";
+
 	private MapData mapData;
+	private MapView mapView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +42,14 @@
 		setTitle(mapData.title);
 		View v = findViewById(R.id.maplayout);
 		v.setBackgroundColor(mapData.backgroundColor);
-		MapView mapView = (MapView) findViewById(R.id.mapview);
+		mapView = (MapView) findViewById(R.id.mapview);
         mapView.setBuiltInZoomControls(true);
-        // Center and marker are separate points, so the marker need not sit at the middle of the
-        // map.
-        GeoPoint center = new GeoPoint(mapData.latitude, mapData.longitude); 
-        mapView.getController().setCenter(center);
-        mapView.getController().setZoom(mapData.zoom);
+        resetView();
+        if (savedInstanceState != null)
+        {
+        	// Keep the imagery the user picked from the menu across a recreation such as rotation.
+        	mapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE, false));
+        }
         GeoPoint marker = new GeoPoint(mapData.markerLat, mapData.markerLong);
         // The item's title and snippet are fixed strings, not taken from MapData; MapOverlay draws
         // it with the marker drawable.
@@ -83,6 +91,14 @@
         }
 	}
 
+	// Moves the map back to the center and zoom from mapData. Center and marker are separate
+	// points, so the marker need not sit at the middle of the map.
+	private void resetView() {
+		GeoPoint center = new GeoPoint(mapData.latitude, mapData.longitude);
+		mapView.getController().setCenter(center);
+		mapView.getController().setZoom(mapData.zoom);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id==0)
@@ -105,9 +121,46 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_SATELLITE, Menu.NONE, "Satellite view");
+		menu.add(Menu.NONE, MENU_RESET_VIEW, Menu.NONE, "Reset view");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The toggle names the view the user would switch to, not the one being shown.
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_SATELLITE);
+		toggle.setTitle(mapView.isSatellite() ? "Map view" : "Satellite view");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId())
+		{
+		case MENU_TOGGLE_SATELLITE:
+			mapView.setSatellite(!mapView.isSatellite());
+			return true;
+		case MENU_RESET_VIEW:
+			resetView();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		// False because this screen draws no route.
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+	}
+
 }
